The basic information screen shows an inverter's serial number and firmware versions, but the values can only be read. Anyone passing them to support or filling in a form has to retype long codes by hand, which invites mistakes. Long-pressing a row should put its value on the clipboard and briefly confirm what was copied. Rows that only show the "N/A" placeholder should copy nothing.

At the moment initView hands the adapter to lvBasicInfo and fills the rows through setData(null), and the list's setup ends there. No long-press listener is attached at that point, so a row is something to look at and nothing more. A module serial number is exactly the sort of string people need elsewhere, and copying it by eye is where a wrong character slips in.

I want the gesture on the ListView itself, through its item long-click listener, because that gives me the row position and the rows already live in mBasicInfoLink in the same order. The alternative the platform offers is making the content TextView selectable, but selectable text inside a recycling list tends to compete with the list for touches, and it leaves the user dragging handles around a short code. One listener set once in initView also means no per-row work while scrolling. I write it as an anonymous class and put the copying in a small private method that takes the Entry, so the listener only maps a position to a row.

The placeholder needs care. With a null bean the value stored in each row is the literal text "N/A", so checking the value for emptiness is not enough: before data arrives it would happily copy "N/A". I therefore check deviceInfoBean as well, which setData should keep in step with the rows. When a bean is present but one of its fields is null or empty, StringUtil.isEmpty covers it. In both cases the method returns false, so the press is not consumed and whatever is on the clipboard survives. If a device itself reports the text "N/A", it is copied like any other value, which I accept.

Take a row labelled "Module SN" with the value "AB12". Today a long press on it reaches no listener set here and the clipboard is unchanged. With the new behaviour the clipboard holds "AB12" and a short toast reads "Module SN: AB12". The label goes into the toast and into the clip's description, but not into the pasted text, since a form wants the bare code. Building the toast from the row's own label and value also keeps it in the user's language without a new string resource. For the same row before any bean is set, the value is "N/A", the method returns false, and no toast appears.

A test should pin down three things: a filled row puts exactly its value on the clipboard, a press while the bean is null leaves an earlier clip untouched, and a bean with an empty field does the same for that row. The clipboard classes, Context, AdapterView and Toast all come from the platform, so only imports are needed beyond the code itself. No public method changes, and the binding class that is constructed with this fragment and a View is unaffected.

@@ -9,13 +9,18 @@
  */
 package com.norverio.esolar.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,6 +143,28 @@
         // With a null bean, every row gets the label of the current inverterType and "N/A" as its
         // value until real data arrives.
         setData(null);
+        lvBasicInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return copyValue(mBasicInfoLink.get(i));
+            }
+        });
+    }
+
+    /**
+     * Puts the row's value on the clipboard and confirms it with a toast. Returns false, leaving
+     * the clipboard alone, when the row only shows the "N/A" placeholder.
+     */
+    private boolean copyValue(Entry entry) {
+        // Without a bean the stored value is the literal "N/A", so an empty check alone would
+        // let the placeholder through.
+        if (deviceInfoBean == null || StringUtil.isEmpty(entry.getValue())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getKey(), entry.getValue()));
+        Toast.makeText(getContext(), entry.getKey() + ": " + entry.getValue(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
